Code outside this fragment can jump the home pager only to the recharge page. There is no way to bring up the dashboard directly, for example after a completed action. Add a dashboard counterpart that lands on the right tab whichever order the saved preference puts the two pages in.

Right now tab_move builds a PrefManager from the context it is given and, if the static tabLayout is set, calls viewPager.setCurrentItem with 1 when getDashboardFront() is true and 0 otherwise. That always targets the recharge page. The dashboard shares positions 0 and 1 with recharge, and which one comes first depends on the same preference. A caller that wants the dashboard would have to know that swap rule and reach into the static viewPager itself. The activity already creates a TabFragment just to call tab_move with the application context, so a sibling method called the same way fits how the program already uses this class.

I will add a public tab_move_dashboard(Context) next to tab_move. It reads the preference through a fresh PrefManager in the same way, keeps the same tabLayout null guard, and picks the reverse position: 0 when the dashboard is in front, 1 otherwise.

I considered folding both moves into one private helper that takes a flag. For two methods with a two-way choice, that adds a parameter whose meaning a reader has to decode, and it would rewrite tab_move for no gain to its callers. So tab_move stays exactly as it is, and the new method repeats its short guard and carries a ternary instead of the if/else. The class header comment describes tab_move as the only outside jump, so I will update it to mention the dashboard move too.

Edge cases are the same as for tab_move. Before any onCreateView has run, tabLayout is null and the call does nothing. The guard tests tabLayout while the call uses viewPager, which is safe because onDestroyView clears both together. The caveat in tab_move's doc also applies: the position is right only while the preference still matches the value the adapter was built with.

With getDashboardFront() true, tab_move selects 1 and tab_move_dashboard selects 0, where getPageTitle returns "Dashboard". With it false, tab_move selects 0 and the new method selects 1, again the "Dashboard" page. A test should pin both preference values and check that the selected page's title is "Dashboard". It should also check that a call made before any view exists does not throw.

@@ -3,8 +3,9 @@
  * form and the dashboard in an order chosen by a saved preference. onCreateView reads that
  * preference into isDashboardFront, stores the tab strip and pager in static fields, attaches the
  * adapter, links tabs to pager on a posted runnable, toggles one activity-level floating action
- * button on scroll, and applies the saved theme color. tab_move jumps the static pager to the
- * recharge page from outside the fragment. The adapter's item ids follow page content rather than
+ * button on scroll, and applies the saved theme color. tab_move and tab_move_dashboard jump the
+ * static pager to the recharge or dashboard page from outside the fragment. The adapter's item
+ * ids follow page content rather than
  * position, so a fragment already stored in the child manager is reused at the position its
  * content now occupies.
  */
@@ -229,6 +230,19 @@
             else
                 viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Moves the pager to the dashboard page, the counterpart of tab_move with the two positions
+     * reversed; the same caveat about the preference matching the adapter applies.
+     */
+    public void tab_move_dashboard(Context context){
+
+        PrefManager manager = new PrefManager(context);
+
+        // With the dashboard in front it sits at position 0, otherwise at 1.
+        if(tabLayout !=null)
+            viewPager.setCurrentItem(manager.getDashboardFront() ? 0 : 1);
     }
 
     /**
